The lookup code that binds a who-reacted row repeats the same four steps for each child view: set the current id, look it up, test for null, and jump out of a labeled block. The error that names the missing view is then built after the block ends, away from the lookups. This shape is hard to follow and easy to get wrong when a view is added. Each child should be fetched in one self-describing step. The observable behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the root cast still coming last.

Today bind keeps a single mutable int id and wraps the four lookups in a block labeled missingId. For each child it first assigns R.id.ivProfile, R.id.ivReaction, R.id.status or R.id.username to id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all four lookups succeed, the return inside the block builds the binding and the code after the block never runs.

The weakness is structural. Each view costs five lines of near-identical code, and the only thing tying the error message to the failing view is that id was reassigned just before the lookup. A maintainer who adds a fifth view, or reorders the existing ones, has to keep the assignment and the lookup in lockstep. If an assignment is forgotten, the exception silently names the previous view. The labeled break plus the fall-through error path is also an unusual construct, and it makes a reader trace control flow just to see that a missing view throws.

I want a small private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message built the same way from getResourceName. bind then reduces to four declarations, each a single call with the id written once, followed by the constructor call. The id variable, the label and the trailing throw all go away, because the helper throws at the exact point where the view is missing.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That would still need the shared id variable and the separate throw, so it removes little. I also considered a loop over an array of ids. That would lose the static types of the individual fields and force casts when building the binding, which is worse than four explicit lines. A generic method whose type parameter T extends View mirrors the signature of ViewBindings.findChildViewById itself, so each call site infers CircleImageView, ImageView, AppCompatImageView or TextView from the declaration it is assigned to.

Ordering is preserved. The four calls run in the same sequence as before: ivProfile, ivReaction, status, username. Because the helper throws on the first missing view, later lookups never run, just as the break used to skip them. The header comment's claim that the first child not found stops the lookup and is named in a NullPointerException stays true. So does its claim that the root is cast to ConstraintLayout only when all four exist, since the constructor call with the cast still comes after the four lookups.

Take an example where the root has ivProfile and ivReaction but no view with id status. Under the present code id becomes R.id.status, the lookup returns null and the block is left. getResourceName(R.id.status) gives a package:id/status name, and the thrown message reads "Missing required view with ID: " followed by that name. Under the new code the third helper call receives R.id.status, gets null, and throws the same exception type with the same text. username is never looked up in either version.

A second example is a root where all four children exist, but the root itself is, say, a FrameLayout. Both versions find all four views and then hit the ConstraintLayout cast in the return, throwing ClassCastException rather than a missing-view error. The comment above that cast stays accurate and moves with the return to the method's top level.

There is one subtle case: a child that exists but has the wrong class, for example a plain ImageView where a CircleImageView is expected. Today that fails with a ClassCastException at the assignment in bind, because the erased generic call returns View and the compiler inserts the cast at the call site. With the helper the erased return is still View, and the checkcast is still inserted at the assignment in bind. The failure therefore surfaces at the same point and with the same exception, not inside the helper.

Nothing public changes. The constructor, the public fields, getRoot and both inflate overloads are untouched. The adapter that builds a UserReactionBinding directly through the constructor keeps compiling. Code reading binding.ivProfile, binding.status, binding.username and binding.ivReaction sees the same objects. The helper is private, so no other file can come to depend on it. The comment that gave the example of a name ending in id/status moves onto the helper's Javadoc, because that is now where the name is built. The comment explaining that id tracks the view being looked up no longer applies and goes away, and the remark about a null result skipping the remaining lookups is restated where bind now documents the early throw.

A test should inflate or hand-build a root missing each child in turn and assert three things: a NullPointerException is thrown, its message is "Missing required view with ID: " plus the resource name of that specific id, and the views after it are not required to exist. A second test should pass a complete row whose root is not a ConstraintLayout and expect a ClassCastException. A third should check that a complete, correctly typed row yields a binding whose four fields are the children with the matching ids. Those three cases pin the order, the message and the cast position, and together they cover everything the old control flow guaranteed.

The net effect is a bind method of a handful of lines, plus one helper that owns the missing-view error in a single place. That is easier to extend and harder to break.

@@ -63,38 +63,27 @@
     }
 
     public static UserReactionBinding bind(View rootView) {
-        // id is the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.ivProfile;
-            // Null here means no view below the root has this id, and the break skips the
-            // remaining lookups.
-            CircleImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-            if (ivProfile == null) {
-                break missingId;
-            }
-            id = R.id.ivReaction;
-            ImageView ivReaction = ViewBindings.findChildViewById(rootView, id);
-            if (ivReaction == null) {
-                break missingId;
-            }
-            id = R.id.status;
-            AppCompatImageView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-            id = R.id.username;
-            TextView username = ViewBindings.findChildViewById(rootView, id);
-            if (username == null) {
-                break missingId;
-            }
-            // The root cast runs only after all four lookups pass, so a wrong root type throws
-            // ClassCastException here rather than a missing-view error.
-            return new UserReactionBinding((ConstraintLayout) rootView, ivProfile, ivReaction, status, username);
+        // Each lookup throws for the first view missing, so the remaining lookups never run.
+        CircleImageView ivProfile = requireChildView(rootView, R.id.ivProfile);
+        ImageView ivReaction = requireChildView(rootView, R.id.ivReaction);
+        AppCompatImageView status = requireChildView(rootView, R.id.status);
+        TextView username = requireChildView(rootView, R.id.username);
+        // The root cast runs only after all four lookups pass, so a wrong root type throws
+        // ClassCastException here rather than a missing-view error.
+        return new UserReactionBinding((ConstraintLayout) rootView, ivProfile, ivReaction, status, username);
+    }
+
+    /**
+     * Returns the view with the given id below the root. When there is none, throws a
+     * NullPointerException giving the id's full package:type/entry name, for example one ending
+     * in id/status when the status image is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Gives the failing id's full package:type/entry name, for example one ending in id/status
-        // when the status image is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
